The screen test pulls up only once, so it never checks that a second pull-up keeps appending after the first batch, or that pulling down after several appends drops all of them. Also, when a drag fails to start a refresh, the failure message does not say which drag it was.

Today the only test starts the screen with the strings "1" to "10" and drags upward once, expecting 20 items. It then drags downward once and expects 10 again. That shows a single append and a reload, but not how appends build up. If the activity appended a fixed batch, reused stale numbering, or reloaded only the most recent batch, this test would still pass. Two upward drags in a row are what expose the difference between "append the next ten" and "append some ten".

I want a separate test rather than more steps in the existing one. The existing test already ends with the label check, which depends on a refresh having reset the loading views. Keeping the accumulation scenario in its own method means a failure there names the behaviour that broke. The new test reuses pull and assertItems unchanged. It does up, up, down and expects 10, 20, 30, then 10. Because assertItems compares every item to String.valueOf(i + 1), reaching 30 also checks that the second batch is "21" to "30", in order. The activity probably numbers appended items after the current last one; this test pins that down.

With one test now making three pulls, the bare "no refresh started" message in pull is too vague. It does not say whether the first upward drag, the second one, or the downward one failed. pull already has from and to in hand, so the message can include them. For the second upward drag the message becomes "no refresh started dragging from 0.8 to 0.2", and for the reload it becomes "no refresh started dragging from 0.2 to 0.8". The only difference from today is the message text. The condition, the number of tries and the wait afterwards stay as they are.

Edge cases: pull waits until isRefreshing turns false before returning, so each assertItems sees the finished refresh and not a half-updated list. The downward drag after two appends must return exactly the first ten strings. assertItems(10) checks both the count and each value, so a reload that kept "11" to "30" would fail there.

@@ -48,6 +48,20 @@
 		assertTrue(labels.toString(), labels.contains("下拉刷新...") && labels.contains("上拉加载..."));
 	}
 
+	@Test
+	public void repeatedPullUpsKeepAppendingUntilPullDown() throws Exception {
+		activity = start(PullToRefreshListViewActivity.class);
+		// Each upward drag appends the next ten strings after the last one, so two of them reach
+		// "30"; one downward drag then drops every appended item at once.
+		assertItems(10);
+		pull(0.8f, 0.2f);
+		assertItems(20);
+		pull(0.8f, 0.2f);
+		assertItems(30);
+		pull(0.2f, 0.8f);
+		assertItems(10);
+	}
+
 	/** Drags like a finger, between fractions of the list's height, until a refresh starts; waits for its end. */
 	private void pull(float from, float to) throws InterruptedException {
 		View list = activity.mPullRefreshListView;
@@ -68,7 +82,8 @@
 			// loop checks it.
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue("no refresh started", activity.mPullRefreshListView.isRefreshing());
+		assertTrue("no refresh started dragging from " + from + " to " + to,
+				activity.mPullRefreshListView.isRefreshing());
 		waitFor(() -> !activity.mPullRefreshListView.isRefreshing());
 	}
 
